When a new-message sync decides whether a group leave message is hidden, it compares the conversation admin with a user id captured when the service was last started on the main thread. The check for the user's own leave notices reads the id again on the worker thread for every notice. If the user changes while a sync is running or queued, one page can be judged against two different users. Messages may then be wrongly hidden or shown. Each sync run should use a single user id, read when that run is handled.

Today the service keeps the current user in a field, mUserId. It is written in onStartCommand every time someone calls startMsgSyncService, with trigger "poll", "longlink" or "wakeup". onStartCommand runs on the main thread. The field is read later in processMsgs on the IntentService worker thread, where a group leave message is hidden when the conversation admin is not this user. The field is a plain CharSequence with no volatile or other synchronisation, so the worker thread is not even guaranteed to see the latest write.

The bigger problem is timing. IntentService queues intents and handles them one at a time. Every start overwrites mUserId, so a sync that is already running, or an intent still waiting in the queue, does not use the id that was current when its own start arrived. It uses whatever the most recent start stored, and that value can change between two pages of one run. The comment on onStartCommand promises that a queued intent uses the id stored when it arrives. That is not what the code does.

A second read of the user id lives in conversionGroupConvLeaveMsg. It calls UserConfigSP for every notice message. It uses that id to skip notices where the current user is the operator, to skip conversion entirely when the id is blank, and to set the sender of the converted leave message. In the same loop, the admin check uses mUserId. So one pass over one page can decide "is this me" against two different sources.

Here is a concrete case. User "a" is logged in and a poll starts a sync, so mUserId is "a". Halfway through paging, the user switches to "b" and a wakeup start arrives, so mUserId becomes "b". The next page holds a 172 notice with operator "x" removing members from a conversation whose admin is "a". The conversion reads the id fresh and gets "b", so the new leave message carries "b" as its sender. The admin check compares "b" with "a" and hides the message, although the sync was started for "a", who as admin should see it. After the fix, the run reads the id once when its intent is handled. Suppose that was "a". The converted message is built with "a" and the admin check compares "a" with "a", so the message stays visible. A run handled after the switch uses "b" throughout.

The fix is to read the user id on the worker thread at the start of onHandleIntent, next to where the stored cursor is read, and pass it down through syncMsg to processMsgs and on to conversionGroupConvLeaveMsg. The field and the onStartCommand override then have no purpose. I drop both, since the override only existed to fill the field. The static start and stop helpers keep their signatures, so every caller works as before.

I considered keeping the field and marking it volatile. That fixes visibility but not the core problem: a later start still changes the id under a running sync, and the conversion still reads its own copy. Reading the id in onStartCommand and putting it into the intent as an extra would tie the id to each start. But it adds a second source of truth, and a queued intent would then run for a user who may already have logged out. Reading the id when the intent is actually handled matches how the cursor is obtained, and that is the state the database writes belong to.

The edge cases keep their current behaviour. A blank or null id still makes conversionGroupConvLeaveMsg break out without converting. In the admin check, TextUtils.equals with a blank id and a real admin is still false, so such a message is still hidden, as it would have been with a blank mUserId. The 172 and 900 branches build the converted Msg exactly as before, only taking userId from the parameter. A conversation that is not stored locally still skips the admin check and keeps the message visible.

The parameter type becomes String, which is what getUserID already returns in conversionGroupConvLeaveMsg. The admin comparison used a CharSequence before; TextUtils.equals accepts both, so the result for equal strings does not change. The javadocs on syncMsg and processMsgs and the comment on the conversion need to say where the id now comes from. The promise in the old onStartCommand comment goes away together with the method.

Performance improves slightly, because UserConfigSP is no longer consulted for the user id once per notice message, only once per run. That is a side effect. The point is that one value governs the whole run.

A test should drive a sync with a stubbed API that returns two pages and change the stored user id between them. It should then check that the converted leave message's sender and its hidden flag are both computed from the id that was stored when handling began. A second case should leave the stored id blank and confirm that 172 and 900 notices still go to the notice list unconverted.

@@ -66,12 +66,6 @@
     private static final long MSG_SYNC_ERROR_RETRY_TIMEMILLIS = 3 * 1000;
 
     /**
-     * Set in onStartCommand, which runs before the intent reaches onHandleIntent. processMsgs
-     * compares it with a conversation's admin to decide whether a leave message is hidden.
-     */
-    private CharSequence mUserId;
-
-    /**
      * Exceptions from startService are logged and swallowed, so callers never see a failed start.
      */
     public static void startMsgSyncService(Context context, String triggerType) {
@@ -103,14 +97,6 @@
     }
 
     @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Read again on every start, so a queued intent uses whatever user id is stored when it
-        // arrives, not the one from the service's first start.
-        mUserId = UserConfigSP.getInstance(this).getUserID();
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) {
             return;
@@ -121,7 +107,11 @@
             // page. A retry after an error therefore resumes from the last page that was saved.
             int currentSeq = UserConfigSP.getInstance(this).getLastestSeq();
             String triggerType = intent.getStringExtra(EXTRA_TRIGGER_TYPE);
-            syncMsg(currentSeq, triggerType, msgList);
+            // Read on the worker thread when this intent is handled and used for the whole run,
+            // so every page and every "is this the current user" check compares against the same
+            // id, even if another start arrives or the user changes while the sync is running.
+            String userId = UserConfigSP.getInstance(this).getUserID();
+            syncMsg(currentSeq, triggerType, userId, msgList);
 
             // 发送拉动消息广播
             IMService.sendPollMsgBroadcastReceiver(this);
@@ -137,9 +127,10 @@
 
     /**
      * Blocks on each network call, which is allowed because onHandleIntent runs off the main
-     * thread. Exceptions go to the caller's catch.
-     */
-    private void syncMsg(int currentSeq, String triggerType, List<MsgResultInfo> msgList) throws Exception {
+     * thread. Exceptions go to the caller's catch. userId is the id read when the intent was
+     * handled and is passed unchanged to processMsgs for every page.
+     */
+    private void syncMsg(int currentSeq, String triggerType, String userId, List<MsgResultInfo> msgList) throws Exception {
         boolean hasMoreData;
         do {
             // toBlocking().single() waits for exactly one emitted response and throws if the
@@ -201,16 +192,17 @@
                     IMManager.getInstance().getUserImpl().updateUsers(needUpdateUserIds);
                 }
                 // Gets only the messages from this page, not the accumulated msgList.
-                processMsgs(currentSeq, realHasMoreData, msgs);
+                processMsgs(currentSeq, realHasMoreData, userId, msgs);
             }
         } while (hasMoreData);
     }
 
     /**
      * Builds Msg rows from the server results and splits them among the three processing services.
-     * hasMoreData is passed through to ConvMsgProcessingService inside MsgSyncBean.
-     */
-    private void processMsgs(int currentSeq, boolean hasMoreData, @NonNull List<MsgResultInfo> msgList) {
+     * hasMoreData is passed through to ConvMsgProcessingService inside MsgSyncBean. userId is used
+     * both for converting notices and for the admin check on leave messages.
+     */
+    private void processMsgs(int currentSeq, boolean hasMoreData, String userId, @NonNull List<MsgResultInfo> msgList) {
         List<Msg> msgs = MsgUtils.convertMsgList(msgList);
         // If conversion yields no rows, this returns before setLastestSeq, so the stored cursor
         // stays at its previous value for this page.
@@ -227,7 +219,7 @@
             // receives it.
             if (isNoticeMsg(msg)) {
                 // 转换 通知消息转换为群会话消息
-                Msg groupConvLeaveMsg = conversionGroupConvLeaveMsg(msg);
+                Msg groupConvLeaveMsg = conversionGroupConvLeaveMsg(msg, userId);
                 if (groupConvLeaveMsg != null) {
                     msg = groupConvLeaveMsg;
                 } else {
@@ -244,7 +236,7 @@
                     Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(msg.getConvId());
                     // If the conversation is not stored locally, the admin check is skipped and
                     // the message is kept visible.
-                    if (conv != null && !TextUtils.equals(mUserId, conv.getAdmin())) {
+                    if (conv != null && !TextUtils.equals(userId, conv.getAdmin())) {
                         msg.setHidden(1);
                         continue;
                     }
@@ -320,12 +312,12 @@
     /**
      * 消息类型转换 来自 通知消息->群动态消息 (暂时只处理退群消息)
      * 0. 只转换产生的退群消息
-     */
-    private Msg conversionGroupConvLeaveMsg(Msg noticeMsg) {
+     * userId is the id of the sync run, the same one processMsgs uses for the admin check.
+     */
+    private Msg conversionGroupConvLeaveMsg(Msg noticeMsg, String userId) {
         Msg conversionMsg = null;
 
         do {
-            String userId = UserConfigSP.getInstance(this).getUserID();
             // With no logged-in user id, no notice is converted.
             if (StringUtil.isBlanks(userId)) {
                 break;
